When a CTRL message arrives with a numeric item that is not decimal text, parsing fails with a bare NumberFormatException such as For input string: "abc". Nothing says which of the five int items or the long item was at fault. By then the earlier fields of the message have already been overwritten, so the object is left half old and half new. Item 7 (action) is read differently from the other numeric items, and a missing value there fails with a NullPointerException instead.

Parsing should name the offending item and field when it fails. It should leave this message's fields as they were.

Today `parse` calls `super.parse(b)` and then assigns each field straight from its data item in wire order. Items 2, 3, 4, 7, 8 and 9 go through `Long.parseLong` or `Integer.parseInt`. The existing comment in `parse` already admits the weakness: there is no fallback, and a non-numeric value throws partway through, after the earlier fields have been overwritten. It is just as bad for diagnosis. The exception text the platform produces names only the bad string. It gives neither the position nor which field of a CTRL message it belongs to. So someone reading a log cannot tell whether `ctrlType`, `reply` or `param` was garbled.

Take an input whose item 3 is "abc" and whose items 1 and 2 are "u1" and "42". Under the present lines `userId` becomes "u1" and `seqId` becomes 42. Then `Integer.parseInt("abc")` throws NumberFormatException with the message For input string: "abc". `ctrlType` and everything after it keep whatever the object held before, so the object now mixes two messages. Under the new lines the same input throws NumberFormatException with the message CTRL item 3 (ctrlType) is not a number: abc. `userId` and `seqId` keep their previous values, because nothing has been assigned yet.

The partial state matters more than it might for a throwaway object. A CtrlMessage instance is registered once with the client, probably as the prototype the client parses incoming CTRL bytes with. The game code also keeps a `pendingMessage` and copies every field of it except `message` into a reply. A half-updated instance that survives a failed parse could be copied onward as if it were coherent.

The second wrinkle is item 7. `action` is read with `new String(getDataItem(7))` where every other item uses `bytesToString`. If that item is absent, `new String` receives null and fails with a NullPointerException that says nothing about CTRL at all. Routing `action` through the same path as its neighbours makes the numeric items behave alike. A missing `action` then fails as a NumberFormatException that names item 7 and action. I expect `bytesToString` to pass null through for a null item, since the string fields rely on that to come back as null. Either way the text it yields for a valid number is plain digits, so well-formed messages parse to the same values.

I have weighed defaulting a bad numeric item to 0 instead of throwing, since 0 is the initial value of every numeric field. I am rejecting that. A garbled `ctrlType` or `reply` silently read as 0 would drive the game logic down a wrong branch with no trace. Callers that catch the exception today would also stop seeing failures they may rely on. The exception type stays NumberFormatException, so any existing catch still matches; only its message becomes more useful. I have also considered a separate validation pass before decoding. That would decode every item twice. Decoding into locals achieves the same all-or-nothing effect in one pass.

So the plan has two parts. `parse` decodes all eleven items into local variables first, and only after the last one has been read does it assign the fields. The numeric items go through two small private helpers, one for int and one for long. Each reads the item with `bytesToString`, tries the conversion, and on NumberFormatException rethrows a NumberFormatException carrying the item position, the field name and the raw text. The field names I pass match the labels `toString` already prints, such as seqID and ctrlType. A log line from a failed parse can then be read against a printed message without translation. The helpers declare `throws Exception` because `getDataItem` is used from a method that already declares it. That keeps them safe whatever the base class throws.

The string items and the unicode unescape of item 6 move into locals too. If `fromUnicodeEscape` throws on malformed escapes, the fields also stay untouched. The wire format does not change at all. `encode` still writes the same eleven items in the same order with the same escaping, and the item positions read back are still 1 through 11. Only the comment in `encode` that says numbers are written so parse can hand them to parseInt or parseLong needs a small rewording. It should now say that parse reads them back as numbers and rejects anything else with the position and field name. The comment inside `parse` about partial overwriting becomes false and is replaced by one describing the new guarantee.

One limit should be stated plainly. `super.parse(b)` still runs first and replaces whatever the base class holds, such as its data items. The guarantee is only that this class's own eleven fields are not half updated. That is the state the game code copies, and the only part this class owns.

A test should pin down four things. First, a well-formed message round-trips through `encode` and `parse` with every field equal, including a negative `param` and a `seqId` beyond the int range. Second, a message whose item 3 is non-numeric throws NumberFormatException whose message contains item 3 and ctrlType. Third, after that failure the object still holds the `userId` and `seqId` it had before the call, not the ones from the bad input. Fourth, a message with item 7 missing fails with NumberFormatException naming action rather than a NullPointerException.

@@ -25,7 +25,8 @@
     // position 1 through 11, so the two lists must stay aligned item for item.
     clearData();
     // Null string fields go out as null items, while every numeric field is always written as
-    // decimal text so parse can hand it to parseInt or parseLong.
+    // decimal text so parse can read it back as a number; anything else is rejected there with the
+    // item position and field name.
     addData(userId == null ? null : userId.getBytes());
     addData(Long.toString(seqId).getBytes());
     addData(Integer.toString(ctrlType).getBytes());
@@ -44,19 +45,59 @@
   public final void parse(byte[] b) throws Exception {
     super.parse(b);
 
-    userId = bytesToString(getDataItem(1));
-    // Numeric items have no fallback, so a non-numeric value throws NumberFormatException partway
-    // through, after the earlier fields have already been overwritten.
-    seqId = Long.parseLong(bytesToString(getDataItem(2)));
-    ctrlType = Integer.parseInt(bytesToString(getDataItem(3)));
-    ctrlPos = Integer.parseInt(bytesToString(getDataItem(4)));
-    ctrlContent = bytesToString(getDataItem(5));
-    message = fromUnicodeEscape(bytesToString(getDataItem(6)));
-    action = Integer.parseInt(new String(getDataItem(7)));
-    reply = Integer.parseInt(bytesToString(getDataItem(8)));
-    param = Integer.parseInt(bytesToString(getDataItem(9)));
-    data1 = bytesToString(getDataItem(10));
-    data2 = bytesToString(getDataItem(11));
+    // Every item is decoded into locals first and the fields are assigned only once all eleven
+    // have been read, so a malformed item leaves the previous field values of this message intact.
+    // A numeric item that is missing or not decimal text raises NumberFormatException naming its
+    // position and field.
+    String newUserId = bytesToString(getDataItem(1));
+    long newSeqId = parseLongItem(2, "seqID");
+    int newCtrlType = parseIntItem(3, "ctrlType");
+    int newCtrlPos = parseIntItem(4, "ctrlPos");
+    String newCtrlContent = bytesToString(getDataItem(5));
+    String newMessage = fromUnicodeEscape(bytesToString(getDataItem(6)));
+    int newAction = parseIntItem(7, "action");
+    int newReply = parseIntItem(8, "reply");
+    int newParam = parseIntItem(9, "param");
+    String newData1 = bytesToString(getDataItem(10));
+    String newData2 = bytesToString(getDataItem(11));
+
+    userId = newUserId;
+    seqId = newSeqId;
+    ctrlType = newCtrlType;
+    ctrlPos = newCtrlPos;
+    ctrlContent = newCtrlContent;
+    message = newMessage;
+    action = newAction;
+    reply = newReply;
+    param = newParam;
+    data1 = newData1;
+    data2 = newData2;
+  }
+
+  /**
+   * Reads the data item at index as a decimal int, naming the item and field if it is not one.
+   */
+  private int parseIntItem(int index, String name) throws Exception {
+    String text = bytesToString(getDataItem(index));
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("CTRL item " + index + " (" + name
+          + ") is not a number: " + text);
+    }
+  }
+
+  /**
+   * Reads the data item at index as a decimal long, naming the item and field if it is not one.
+   */
+  private long parseLongItem(int index, String name) throws Exception {
+    String text = bytesToString(getDataItem(index));
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("CTRL item " + index + " (" + name
+          + ") is not a number: " + text);
+    }
   }
 
   /**
